Markers are always painted over the page in semi-transparent colour, and the view has no way to hide them, so they cover the page text. The hosting screen needs a way to hide and show stored markers while reading. Markers should still appear whenever edit mode is on, so edits never act on markers the user cannot see.

Right now onDraw paints every stored marker whenever mMarkerList holds any entries. The only conditions are a drawable, a visible rectangle and a non-empty list. Each marker is filled with mMarkerPaint, which uses the translucent MARKER_COLOR, so a page with several markers is always partly covered. The view already exposes edit mode through startMarkerEdit, endMarkerEdit and isMarkerEdit, but there is no matching switch for display. A page with three markers therefore shows all three, with nothing the activity can do about it.

I will add a boolean that is true by default, so existing callers keep today's behaviour, with a setter and a getter. The setter invalidates only when the value really changes, the same way start and end edit notify only on real transitions. In onDraw, the stored markers are drawn when the flag is set or edit mode is on. The rectangle being dragged is drawn as before, since it only exists during editing. I could instead refuse to start editing while markers are hidden, or have startMarkerEdit turn the flag back on. The first would silently block the edit button. The second would lose the user's choice after editing ends. Letting edit mode override the display, without changing the flag, keeps both.

Because edit mode now affects drawing, startMarkerEdit and endMarkerEdit have to request a redraw when markers are hidden. Otherwise the markers would appear or vanish only on some later draw. When markers are visible, nothing changes on screen, so no redraw is requested there. The flag is not touched by setModel, so the choice carries over to the next page, which is probably what a reading user expects. Touch handling does not change: onTouchEvent already returns false outside edit mode, and inside edit mode the markers are visible.

Take a page with three markers, hidden, not editing. Today all three are drawn. With the flag they are skipped. After startMarkerEdit they are drawn again, and after endMarkerEdit they are skipped again. A test should pin down that the default stays visible, that setting the same value twice causes no extra invalidation, and that edit mode shows hidden markers.

@@ -50,6 +50,9 @@
 	/** マーカー編集中か否か */
 	private boolean mIsMarkerEdit;
 
+	/** Whether stored markers are drawn outside edit mode. */
+	private boolean mIsMarkerVisible = true;
+
 	/** マーカーのタッチ開始位置 x（画面座標） */
 	private float mBeginRawX;
 
@@ -173,6 +176,10 @@
 		// callbacks.
 		if (!isMarkerEdit()) {
 			mIsMarkerEdit = true;
+			// Hidden markers are shown while editing, so the view must redraw.
+			if (!mIsMarkerVisible) {
+				invalidate();
+			}
 			if (mOnMarkerEditChangeListener != null) {
 				mOnMarkerEditChangeListener.onStartEdit();
 			}
@@ -182,10 +189,24 @@
 	public void endMarkerEdit() {
 		if (isMarkerEdit()) {
 			mIsMarkerEdit = false;
+			if (!mIsMarkerVisible) {
+				invalidate();
+			}
 			if (mOnMarkerEditChangeListener != null) {
 				mOnMarkerEditChangeListener.onEndEdit();
 			}
 		}
+	}
+
+	public void setMarkerVisible(boolean visible) {
+		if (mIsMarkerVisible != visible) {
+			mIsMarkerVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isMarkerVisible() {
+		return mIsMarkerVisible;
 	}
 	
 	@Override
@@ -244,9 +265,9 @@
 		}
 		
 		// マーカ描画
-		if (mMarkerList != null && mMarkerList.getListSize() > 0) {
-			// Each stored marker is scaled from page coordinates and cut to the visible rectangle;
-			// markers wholly off screen are skipped.
+		if ((mIsMarkerVisible || mIsMarkerEdit) && mMarkerList != null && mMarkerList.getListSize() > 0) {
+			// Stored markers are drawn when visible or while editing. Each is scaled from page
+			// coordinates and cut to the visible rectangle; markers wholly off screen are skipped.
 			List<MarkerRect> rectList = mMarkerList.getList();
 			
 			for (int i=0; i<rectList.size(); i++) {
